Router initialization is not safe when `init` is reached more than once at nearly the same time, for example from the application and from a background component during startup. Both callers can pass the "not yet initialized" check, so route loading, handler creation and interceptor service lookup can each run twice. Separately, the core is marked as initialized before its main-thread handler exists. Initialization should run exactly once, and anything that sees the router as initialized should find it fully set up. A single ordinary call must behave as it does today.

The tail of `init` decides whether to set up the router by reading `RouterLauncher.hasInit` without holding any lock. Only after the core setup, including `RouteCenter.init`, does it set that flag. The inner work is wrapped in `synchronized (RouterCore.class)`, but that lock guards only the core fields, not the check-then-act on `RouterLauncher.hasInit`. Two threads that enter at the same time can both see `false` and both run the full sequence.

Take two threads calling `init(application)` while `RouterLauncher.hasInit` is false. Today each logs "ARouter init start.", each calls `RouteCenter.init(application, RouterCore.executor)`, and each creates a new `Handler`. Each also builds "/arouter/service/interceptor" and overwrites `RouterCore.interceptorService`. Route tables would probably be loaded into the shared warehouse twice, and the interceptor service would be initialized twice. With the change, the second thread waits until the first has finished, then sees `RouterLauncher.hasInit` as true and skips the block. "ARouter init start." is logged once.

Inside the core block, `RouterCore.hasInit = true` is written before `RouterCore.handler` is assigned. Code that probably checks `RouterCore.hasInit` and then posts to `RouterCore.handler` can see the flag set while the handler is still null. Writing the handler first, right after `RouteCenter.init`, closes that window. It does not change what a single caller gets, because both fields are set before the lock is released either way.

To close the race I wrap the whole `if (!RouterLauncher.hasInit)` block in `synchronized (RouterLauncher.class)`. This is the same monitor the debug branch at the top of `init` already takes. The lock order stays RouterLauncher first and RouterCore second, matching that branch, so nesting them does not create a deadlock. I considered guarding only the flag with the `RouterCore.class` lock, but that lock is released before `RouterLauncher.hasInit` is set and before the interceptor service is built. A second caller could still slip in between. Double-checked locking on a volatile flag is another option, but the field's declaration lives elsewhere, and I would rather not depend on its modifiers. Init is a one-off startup cost, so always taking the lock is fine.

The interceptor service lookup stays inside the lock. It has to follow `RouterLauncher.hasInit = true`, because `RouterLauncher.getInstance()` probably refuses to work before that. It also must not run concurrently with a half-finished init. The monitor is reentrant, so if `getInstance` itself synchronizes on `RouterLauncher.class`, the initializing thread will not block on itself. One thing still has to be checked: the interceptor setup must not wait synchronously on another thread that needs the `RouterLauncher.class` lock. I expect it only hands work to the executor and returns.

The redundant `if (RouterLauncher.hasInit)` right after the flag is set stays as it is. It is always true and harmless, and the point here is ordering and exclusion, not tidying. The log messages, their text and their order stay the same apart from the handler assignment moving ahead of "ARouter init success!". The stored-preferences branch and the debug branch above are untouched.

For a single call on a fresh process, the sequence is the same as today. The logger is wired, routes are loaded, the handler is created, both flags become true, the interceptor service is fetched and "ARouter init over." is logged. For a second call after that, the lock is taken, the flag is true, and nothing happens, as before.

A test should start two threads behind a latch and have both call `init` with the same application. It should then assert that `RouteCenter.init` ran once and that a single interceptor service instance is kept. A second test should check that whenever `RouterCore.hasInit` reads true, `RouterCore.handler` is non-null.

@@ -61,24 +61,26 @@
             }
         }
 
-        if (!RouterLauncher.hasInit) {
-            RouterLauncher.logger = RouterCore.logger;
-            RouterLauncher.logger.info("ARouter::", "ARouter init start.");
-            synchronized (RouterCore.class) {
-                RouterCore.context = application;
-                RouteCenter.init(application, RouterCore.executor);
-                RouterCore.logger.info("ARouter::", "ARouter init success!");
-                RouterCore.hasInit = true;
-                RouterCore.handler = new Handler(Looper.getMainLooper());
+        synchronized (RouterLauncher.class) {
+            if (!RouterLauncher.hasInit) {
+                RouterLauncher.logger = RouterCore.logger;
+                RouterLauncher.logger.info("ARouter::", "ARouter init start.");
+                synchronized (RouterCore.class) {
+                    RouterCore.context = application;
+                    RouteCenter.init(application, RouterCore.executor);
+                    RouterCore.handler = new Handler(Looper.getMainLooper());
+                    RouterCore.logger.info("ARouter::", "ARouter init success!");
+                    RouterCore.hasInit = true;
+                }
+
+                RouterLauncher.hasInit = true;
+                if (RouterLauncher.hasInit) {
+                    String str = "/arouter/service/interceptor";
+                    Object object = RouterLauncher.getInstance().build(str).navigation();
+                    RouterCore.interceptorService = (InterceptorService) object;
+                }
+                RouterCore.logger.info("ARouter::", "ARouter init over.");
             }
-
-            RouterLauncher.hasInit = true;
-            if (RouterLauncher.hasInit) {
-                String str = "/arouter/service/interceptor";
-                Object object = RouterLauncher.getInstance().build(str).navigation();
-                RouterCore.interceptorService = (InterceptorService) object;
-            }
-            RouterCore.logger.info("ARouter::", "ARouter init over.");
         }
     }
 }
